The code of the driver id param, 9938, is written out by hand in seven places in this preferences type: once where the param is created and once in each accessor's switch. If the two ever disagree, the accessors quietly stop recognising the driver param and hand it to the base class instead. The four one-line accessors are also hard to read and review. Every accessor should take its code from the same source as the param it serves. Behaviour for callers must not change: the same param code and the same results.

This class has one parameter of its own, the driver id. getDriverParam creates it lazily with the literal code 9938. Every typed accessor switches on the incoming param code and compares it against its own literal 9938. A match acts on the entry's driver id. Any other code goes to the matching AbstractPreferences method. The CoreNode overrides cast and forward to these typed methods, so all of this class's behaviour depends on those switch literals agreeing with the number passed to the PreferenceParam constructor.

Nothing enforces that agreement. The number is written once in getDriverParam and once in each of six switches: setUuidField, getUuidValue, setDriverUuid, setUuidProperty, setValueOf and setPropertyOf. If someone renumbers the param and misses one switch, nothing fails to compile and no assertion fires. That accessor then sends the driver param's code to the base class, and the driver id is never touched. The failure is silent. It would only appear later as a driver id that fails to update or a listener that never fires.

The code is known elsewhere in the program. The core's findProperty(9938) is expected to return this class's driver param. Callers of the attribute API pass the param's own id, as in type.setUuidValue(deleted, driver.getId(), id). That call works only because the literal in the switch of setDriverUuid happens to equal the literal in getDriverParam.

The second problem is legibility. setDriverUuid, setUuidProperty, setValueOf and setPropertyOf are each crammed into three lines: the two asserts and the opening of the switch on one line, the case on the next and the default on the last, with mixed tabs and spaces. setUuidField and getUuidValue, just above them, use the file's normal layout with spaced parentheses and the switch spread over several lines. The compressed form hides which member each method calls. That matters here because the names give little help: setValueOf adds a listener, setPropertyOf removes one, and setDriverUuid and setUuidProperty differ only in calling updateDriverId versus setDriverId.

My plan is to hold the code in a single private static final int, DRIVER_PARAM_ID, set to 9938. getDriverParam builds its PreferenceParam from it, and every case label uses it. Because it is a compile-time constant it can stay a switch case label, so the switches keep their shape and none has to become an if chain. I then lay out the four compressed methods the way setUuidField and getUuidValue are already laid out. Each gets its asserts, a switch on param, the DRIVER_PARAM_ID case calling the same ControlSurfaceInfo member as today, and a default calling the same super method as today.

I considered dispatching on getDriverParam() itself inside each accessor, by comparing against the param object's own id. That would tie the switch to the live object, but it has two drawbacks. The switches would have to become if statements, because a value read at run time cannot be a case label. Every accessor call would also trigger the lazy creation of the param, which is a side effect these accessors do not have today. A constant keeps the dispatch exactly as cheap and free of side effects as it is now and still gives one point of truth.

I also considered making the constant public so that other code could replace its own 9938. Nothing in this task needs that. A public constant would become a name other files start to depend on, while the param object is already reachable through getDriverParam. Keeping the constant private limits the change to this class.

Initialisation order needs checking, because INSTANCE is created in a static initialiser at the top of the class, before driverParam is assigned null further down. A static final int initialised with a literal is a compile-time constant. It is inlined wherever it is used and is never read from a field that might not be set yet, so it does not matter where it sits among the static fields. I place it right after INSTANCE so it appears early, next to the instance it describes.

Every method keeps its signature, so callers see no difference. The six typed methods keep their names, parameter types and visibility: setUuidField and getUuidValue are protected and public as before, and the four others are public. The CoreNode overrides are untouched. The asserts stay as DebugCheck.isTrue checks on the entry being non-null and the param being nonzero, still compiled in and still active only when assertions are enabled. Each default branch still calls the super method it calls today: setUuidValue, setUuidOf, setValueProperty and setPropertyValue respectively. That matters because calling super rather than the override avoids coming back into this class's dispatch.

Some comments have to follow the code. The doc comments on setValueOf and setPropertyOf say "for 9938", and they will now speak of the driver param. The comment on driverParam says its code 9938 matches the switch cases above. That is still literally true, but the point now is that both use the same constant, so I say that instead. The comment in setUuidField that mentions codes other than 9938 stays correct, since the constant's value is still 9938. I also give setUuidProperty a short doc comment saying that setUuidOf reaches it and that it calls setDriverId, matching the comments its neighbours already have.

Take setUuidValue(entry, 9938, id) on a ControlSurfaceInfo. Today the override casts the entry, calls setDriverUuid, matches case 9938 and calls entry.updateDriverId(id). After the change it matches case DRIVER_PARAM_ID, whose value is 9938, and calls the same updateDriverId(id). With getUuidOf(entry, 42) today, getUuidValue falls to its default and returns super.getUuidOf(entry, 42). After the change the case is DRIVER_PARAM_ID, 42 still does not match, and the same super call returns the same value.

Now the case this guards against. Suppose the code is one day changed from 9938 to some other number in getDriverParam alone. Under the present code, setDriverUuid would still compare against 9938, the new id would reach super.setUuidValue, and the driver id would stay unset. After the change, the constant is the only place the number can be changed, so the param and all six switches move together.

A test should pin the round trip for each accessor, using the id taken from getDriverParam() rather than a literal. setUuidValue followed by getUuidOf should return the UUID that was set. setUuidOf and setUuidOfEntry should do the same. A listener added through setValueProperty should fire when the driver id changes and should stop firing after setPropertyValue removes it. A code that is not the driver param's should still reach the base class. The existing check that findProperty(9938) returns the same object as getDriverParam() should keep passing unchanged, which confirms that the stored code did not move.

@@ -26,6 +26,12 @@
      * the owner of the driver param.
      */
     public static final DeletedControlSurfaceInfo INSTANCE = new DeletedControlSurfaceInfo();
+
+    /**
+     * Code of the driver id param. getDriverParam creates the param with it, and every accessor
+     * below dispatches on it, so the param and the switch cases cannot drift apart.
+     */
+    private static final int DRIVER_PARAM_ID = 9938;
     
     private DeletedControlSurfaceInfo( )
     {
@@ -84,7 +90,7 @@
         
         switch ( param )
         {
-        case 9938:
+        case DRIVER_PARAM_ID:
             entry.driverId = val;
             break;
             
@@ -104,7 +110,7 @@
         
         switch ( param )
         {
-        case 9938:
+        case DRIVER_PARAM_ID:
             return entry.getDriverId();
         default:
              return super.getUuidOf( entry, param );
@@ -115,27 +121,83 @@
     /**
      * Reached from setUuidValue; for the driver param it calls updateDriverId.
      */
-    public void setDriverUuid(ControlSurfaceInfo v, int param, UUID b) {assert(DebugCheck.isTrue((v != null)));assert(DebugCheck.isTrue((param != 0))); switch (param) {
-	case 9938: 	v.updateDriverId(b); break;
-	 default: super.setUuidValue(v, param, b); } }
-    
-    public void setUuidProperty(ControlSurfaceInfo v, int param, UUID b) {assert(DebugCheck.isTrue((v != null)));assert(DebugCheck.isTrue((param != 0))); switch (param) {
-        case 9938:        v.setDriverId(b); break;
-        default: super.setUuidOf(v, param, b); } }
-    
-    /**
-     * Reached from setValueProperty; for 9938 it adds the listener to the entry's driver id.
-     */
-    public void setValueOf(ControlSurfaceInfo m, int param, ValueListener v) {assert(DebugCheck.isTrue((m != null)));assert(DebugCheck.isTrue((param != 0))); switch (param) {
-        case 9938:        m.addDriverIdListener(v); break;
-        default: super.setValueProperty(m, param, v); } }
-    
-    /**
-     * Reached from setPropertyValue; for 9938 it removes the listener from the driver id.
-     */
-    public void setPropertyOf(ControlSurfaceInfo m, int param, ValueListener v) {assert(DebugCheck.isTrue((m != null)));assert(DebugCheck.isTrue((param != 0))); switch (param) {
-        case 9938:        m.removeDriverIdListener(v); break;
-        default: super.setPropertyValue(m, param, v); } }
+    public void setDriverUuid( ControlSurfaceInfo v, int param, UUID b )
+    {
+        assert( DebugCheck.isTrue( v != null ) );
+        assert( DebugCheck.isTrue( param != 0 ) );
+        
+        switch ( param )
+        {
+        case DRIVER_PARAM_ID:
+            v.updateDriverId( b );
+            break;
+            
+        default:
+            super.setUuidValue( v, param, b );
+        }
+    }
+    
+    
+    /**
+     * Reached from setUuidOf; for the driver param it calls setDriverId.
+     */
+    public void setUuidProperty( ControlSurfaceInfo v, int param, UUID b )
+    {
+        assert( DebugCheck.isTrue( v != null ) );
+        assert( DebugCheck.isTrue( param != 0 ) );
+        
+        switch ( param )
+        {
+        case DRIVER_PARAM_ID:
+            v.setDriverId( b );
+            break;
+            
+        default:
+            super.setUuidOf( v, param, b );
+        }
+    }
+    
+    
+    /**
+     * Reached from setValueProperty; for the driver param it adds the listener to the entry's
+     * driver id.
+     */
+    public void setValueOf( ControlSurfaceInfo m, int param, ValueListener v )
+    {
+        assert( DebugCheck.isTrue( m != null ) );
+        assert( DebugCheck.isTrue( param != 0 ) );
+        
+        switch ( param )
+        {
+        case DRIVER_PARAM_ID:
+            m.addDriverIdListener( v );
+            break;
+            
+        default:
+            super.setValueProperty( m, param, v );
+        }
+    }
+    
+    
+    /**
+     * Reached from setPropertyValue; for the driver param it removes the listener from the
+     * driver id.
+     */
+    public void setPropertyOf( ControlSurfaceInfo m, int param, ValueListener v )
+    {
+        assert( DebugCheck.isTrue( m != null ) );
+        assert( DebugCheck.isTrue( param != 0 ) );
+        
+        switch ( param )
+        {
+        case DRIVER_PARAM_ID:
+            m.removeDriverIdListener( v );
+            break;
+            
+        default:
+            super.setPropertyValue( m, param, v );
+        }
+    }
     
     
     
@@ -212,14 +274,15 @@
     {
         // created lazily on first access
         if ( driverParam == null )
-            driverParam = new PreferenceParam( "control_surface_driver_id", 9938, INSTANCE, null, 394 );
+            driverParam = new PreferenceParam( "control_surface_driver_id", DRIVER_PARAM_ID, INSTANCE, null, 394 );
         assert DebugCheck.isTrue( driverParam != null );
         return driverParam;
     }
 
     /**
      * Being static, this single param object is shared. It stays null until getDriverParam first
-     * runs, and its code 9938 matches the switch cases above.
+     * runs, and its code comes from DRIVER_PARAM_ID, the same constant the switch cases above
+     * dispatch on.
      */
     static private PreferenceParam driverParam  = null;
 }
